Each time the history screen receives event 7, a completely new password dialog is built and shown, even if one is already open. Two quick events stack two full-screen dialogs: the digits already typed sit in the lower one, and the user has to close both.

The history screen should have a single password dialog. A 7 that arrives while it is open should leave it and its typed digits untouched. After it is closed, the next 7 should open it again with empty input and texts matching the current password mode. Everything else should stay as it is.

The problem starts where the handling of 7 begins. Two locals are made there on every call, a PasswordDialogHelper and a PasswordResultHandler, and the next statement asks whether the helper's dialog is null. Since the helper has only just been constructed, that question almost certainly has one answer, so the layout is inflated and a dialog is built for every 7. The condition reads as if it were meant for a helper that survives from one opening to the next, but nothing keeps the helper alive that long.

The history screen registers this class as an observer of the view model's selectedPosition. If that is ordinary LiveData, as it appears to be, setting the same value again notifies the observer again; it does not filter equal values. Two fast taps on the same entry, handled before the first window covers the screen, can therefore deliver 7 twice. Nothing in the present code compares the second event with what is already on display.

Take the sequence 7, the digits 1 and 2, then another 7. Today the second event constructs a second helper with its own binding, its own dots and its own empty input, and shows its dialog above the first. The user sees four blank dots, while 1 and 2 remain in the dialog underneath. Dismissing the top one reveals the other. With the new behaviour the second 7 finds the dialog showing and returns before the reset, so the input still holds 12 and there is one window.

The cause is ownership, so I want the observer itself to own the helper. One observer is created per history screen with that activity, which is exactly the lifetime the dialog needs. I make the property lazy instead of constructing the helper together with the observer, because the observer is probably registered while the activity is still being set up, and a user who never triggers 7 should not pay for a helper. Creation then still happens on the first 7, as it does today.

Keeping the helper is not enough by itself. If a repeated 7 simply ran through the same steps on the shared helper, it would clear input and firstInput under the user's fingers, which is arguably worse than stacking because the digits would really be lost. So the opening has to begin with a check of whether the dialog is showing, ahead of everything that touches state. The alternative of dismissing the old dialog and building another has the same flaw: it throws away typed digits for an event that carries no new information.

I also considered remembering the last value in the observer and dropping a repeated 7. That fails in the ordinary case where the user closes the dialog and selects the same entry again: the value is 7 both times, and the second one must open the dialog. Asking the dialog whether it is showing answers the right question, and it needs no extra flag that could drift away from the window's real state when the user taps outside or presses back.

Once the helper is kept, the opening consists of work done once and work done every time, and one long method hides that difference. I would give each step its own private function: building if needed, resetting the input, applying the mode, attaching the keyboard, and stretching the window after it is shown. The order of these steps stays as it is now, with the keyboard attached before show and the window attributes set after it. The null check on the dialog stays in the building step and finally earns its place; if some other class clears the helper's dialog, the next opening simply rebuilds it.

The mode step deserves the most care, because reused views remember what was last written to them. The isSetPassword preference must be read at each opening, and every view that depends on it has to be written in both branches. Suppose the first opening reads true: the tip is VISIBLE and the title is 请设置密码. If the preference is false at the next opening, the same views must end with the tip GONE and the title 请输入密码. Both branches write both views, so nothing of the earlier mode lingers.

That block also writes the tip's visibility twice in each branch. Setting mode sets VISIBLE two times, and entry mode sets INVISIBLE and then GONE, with a comment explaining that only the second counts. I would keep just the final value in each case, which leaves the visible result the same. The hint text is identical in both branches, so a single write after the condition is enough. It must still happen on every opening, since key handling may well change the hint while the user is typing.

The result handler remains a new object for each opening, now created next to the keyboard adapter that needs it. I do not know that it is free of state, and sharing it would be a change nobody asks for. The adapter and the key listener also stay new per opening, bound to the shared helper. The description at the top of the file speaks of a fresh helper for each 7, which stops being true, so it has to describe one helper, the work of each opening and the ignored repeat.

One assumption still has to be checked: the close button's listener and the key listener should dismiss the dialog instead of hiding it. A hidden dialog still counts as showing on Android, so the next 7 would be ignored. Dismissal is probably what they do, and the outside tap and back press certainly do it. A configuration change is not affected, because the recreated activity registers a new observer with its own helper.

A test should pin down three sequences. Sending 7, entering two digits and sending 7 again must leave one dialog showing with both digits in place. Sending 7, closing the dialog and sending 7 again must show it with empty input, a null firstInput and four empty dots. Changing isSetPassword from true to false between two openings must change the title and leave the tip GONE. It is also worth asserting that -1 still does nothing and that 3 still starts the download list with downType 3, since neither should ever create the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles an integer event from the history screen. -1 is ignored, and 7 opens a full-screen
  * four-digit password dialog. Any other value starts DownloadListActivity with that value as the
- * downType extra. For 7, a fresh PasswordDialogHelper gets its layout and dialog built, its typed
- * input reset, its mode read from shared preferences and a keyboard whose clicks go to
- * PasswordKeyClickListener with a PasswordResultHandler.
+ * downType extra. One PasswordDialogHelper serves the whole life of the observer, and its layout
+ * and dialog are built on the first 7. Each opening resets the typed input, reads the mode from
+ * shared preferences and attaches a keyboard whose clicks go to PasswordKeyClickListener with a
+ * PasswordResultHandler. A 7 that arrives while the dialog is open is ignored.
  */
 package app.ui.bottom.actions
 
@@ -27,6 +28,9 @@
  * 根据类型跳转下载列表或打开密码弹窗
  */
 class HistoryEventObserver(private val activity: HistoryActivity) : Observer<Int> {
+    // Created on the first 7 and then kept, so every opening works on the same dialog.
+    private val passwordDialogHelper by lazy { PasswordDialogHelper(activity) }
+
     override fun onChanged(value: Int) {
         if (value == -1) {
             return
@@ -38,10 +42,31 @@
             activity.startActivity(intent)
             return
         }
-        val passwordDialogHelper = PasswordDialogHelper(activity)
-        val passwordResultHandler = PasswordResultHandler(activity)
-        // View and dialog are built only when the helper has no dialog; the reset, mode and
-        // keyboard steps below run either way.
+        openPasswordDialog()
+    }
+
+    /**
+     * 打开密码弹窗，已显示时不做处理
+     */
+    private fun openPasswordDialog() {
+        // A repeated 7 must not reset the digits typed so far, so this check comes first.
+        if (passwordDialogHelper.dialog?.isShowing == true) {
+            return
+        }
+        buildDialogIfNeeded()
+        resetInput()
+        applyMode()
+        attachKeyboard()
+        passwordDialogHelper.dialog?.show()
+        stretchToFullScreen()
+    }
+
+    /**
+     * 首次打开时创建布局和弹窗
+     */
+    private fun buildDialogIfNeeded() {
+        // View and dialog are built only when the helper has no dialog; the other opening steps
+        // run either way.
         if (passwordDialogHelper.dialog == null) {
             passwordDialogHelper.binding = DialogFullPsdBinding.inflate(LayoutInflater.from(passwordDialogHelper.activity))
 
@@ -63,37 +88,56 @@
             passwordDialogHelper.dots.add(passwordDialogHelper.binding.dotThree)
             passwordDialogHelper.dots.add(passwordDialogHelper.binding.dotFour)
         }
+    }
 
+    /**
+     * 每次打开前清空输入
+     */
+    private fun resetInput() {
         // Clears typed digits and firstInput before showing, then redraws the dots from the empty
         // input.
         passwordDialogHelper.input.setLength(0)
         passwordDialogHelper.firstInput = null
         passwordDialogHelper.refreshDots()
+    }
 
+    /**
+     * 每次打开时按当前模式刷新文案
+     */
+    private fun applyMode() {
         // A missing isSetPassword key counts as true, so the dialog then asks the user to set a
         // password.
         passwordDialogHelper.settingMode = passwordDialogHelper.activity
             .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
             .getBoolean("isSetPassword", true)
+        // The views outlive a single opening, so both branches set the tip and the title.
         if (passwordDialogHelper.settingMode) {
             passwordDialogHelper.binding.setPasswordTip.setVisibility(View.VISIBLE)
             passwordDialogHelper.binding.titleText.setText("请设置密码")
-            passwordDialogHelper.binding.hintText.setText("请输入4位数字密码")
-            passwordDialogHelper.binding.setPasswordTip.setVisibility(View.VISIBLE)
         } else {
-            // Entry mode sets the tip INVISIBLE and then GONE, so it ends GONE and takes no space.
-            passwordDialogHelper.binding.setPasswordTip.setVisibility(View.INVISIBLE)
+            // In entry mode the tip is GONE and takes no space.
             passwordDialogHelper.binding.titleText.setText("请输入密码")
-            passwordDialogHelper.binding.hintText.setText("请输入4位数字密码")
             passwordDialogHelper.binding.setPasswordTip.setVisibility(View.GONE)
         }
+        passwordDialogHelper.binding.hintText.setText("请输入4位数字密码")
+    }
+
+    /**
+     * 每次打开时重新绑定键盘
+     */
+    private fun attachKeyboard() {
+        val passwordResultHandler = PasswordResultHandler(activity)
         val keyboardAdapter = KeyboardAdapter(passwordDialogHelper.activity)
         // A new adapter and listener are attached on every show, binding key presses to this
         // helper and result handler.
         keyboardAdapter.onItemClickListener = PasswordKeyClickListener(passwordDialogHelper, passwordResultHandler)
         passwordDialogHelper.binding.keyboardList.setAdapter(keyboardAdapter)
+    }
 
-        passwordDialogHelper.dialog?.show()
+    /**
+     * 弹窗显示后铺满全屏
+     */
+    private fun stretchToFullScreen() {
         // After show(), the window loses its background and is stretched to MATCH_PARENT both
         // ways, making the dialog full screen.
         val window = passwordDialogHelper.dialog?.getWindow()
